The borrowings state holds one error message and one success flag, and nothing in it says what they refer to. Once a renewal ends, the id being renewed is cleared, so the screen cannot mark the row that was renewed or failed, nor tell a failed renewal from a failed load.

The state should answer, for a given borrowing, whether its renewal succeeded or with what message it failed, and should give load errors separately. Existing constructor and copy calls must keep working unchanged. Equality, hash and printed form should take the new information into account.

The state describes a renewal well while it runs and badly once it is over. While it runs, renewingId names the borrowing. When it ends, the result lands in error or renewSuccess, and neither carries an id. The view model ends a renewal by calling copy with mask 0x07 and a null id, so the one piece of information that ties the result to a row disappears in the same step that delivers the result.

A concrete case shows the loss. Take a source whose renewingId is "b7" and call copy with a null id, the error "offline", a false success flag and mask 0x07. Bits 0x8, 0x10 and 0x20 are all clear, so the result has renewingId null, error "offline" and renewSuccess false. Now take an idle source with the same lists and let a load fail with the same text under mask 0x2B. The result has the same renewingId, error and renewSuccess, and if isLoading is false in both, the two snapshots are equal. A screen can only show a general message for either.

What is needed is one more piece of state: the id of the borrowing whose renewal produced the outcome on display. I call it settledRenewalId. It is null when there is no outcome, and also when the error comes from somewhere other than a renewal. It sits after the other fields, so the comparison in equals can still follow declaration order.

The obvious route is another parameter on copy with another mask bit. I decide against it. Every existing caller would have to change, and those that end a renewal would have to remember the id they are about to clear. Yet copy already holds everything required: the source with its renewingId, the new values, and the mask that says which values are fresh. Deriving the id there means the present calls in the view model start producing it without being touched. Leaving renewingId in place after the end is no option either, because the row compares its own id with that field to decide whether it is renewing.

The derivation has three steps. If the result has neither a success nor an error, there is no outcome and the id is null. Otherwise I look at the bit for the field that holds the outcome, 0x20 for a success and 0x10 for an error. If that bit is clear, the outcome is fresh, and it belongs to the source's renewingId provided the result no longer has one. If the bit is set, the outcome is carried over and keeps its owner.

For the case above, 0x07 has bit 0x10 clear and the new renewingId is null, so settledRenewalId becomes "b7". Then renewalError("b7") gives "offline", renewalError("b8") gives null and loadError() gives null. For the failed load from an idle source, the source has no renewingId, so the id is null, loadError() gives "offline" and no row claims the message.

A load can also fail while a renewal is still running. Mask 0x2B has bit 0x8 set, so the result keeps renewingId "b7". A fresh error with a renewal still pending cannot be the end of that renewal, so the id stays null and the message counts as a load error. When the renewal later ends, its own outcome is attributed as usual. This is why the rule tests the new renewingId as well as the old one.

A success and an error can stand side by side. After "b7" is renewed, a reload under 0x2B keeps renewSuccess, and if that reload fails the state has both renewSuccess true and error "offline". The success must win the ownership, so the code picks bit 0x20 whenever renewSuccess is true. isRenewed("b7") stays true, renewalError("b7") is null and loadError() returns "offline". If a later copy drops the success but keeps the error, the flags differ between source and result, and the id becomes null so that the load error does not turn into a failed renewal.

I want the screen to ask questions and not to combine the id with the flag itself, since that precedence is easy to get wrong. Hence three small queries: isRenewed and renewalError take a borrowing id, and loadError takes nothing. The first two answer false and null for a null id, which keeps an unidentified row from matching a state that has no settled renewal.

The public constructor keeps its six parameters and passes null for the new one; a private constructor takes all seven. Keeping the long form private means an outside caller cannot build a state whose id contradicts its outcome. A state constructed directly with an error therefore reports it through loadError(), which is the sensible reading when no renewal preceded it. The initial state in the view model passes a null error, so all three queries answer with nothing there.

Equality has to include the new field. The view model keeps the state in a MutableStateFlow, which skips a value equal to the current one, so two outcomes that differ only in their owner must not compare equal. The hash adds one further step with multiplier 31 and counts a null id as 0, and toString prints the id at the end. Hash values and the printed text change as a result. I doubt that anything depends on either, but a search for code that reads the printed form is still worthwhile.

One limit remains. Only one renewingId exists, so if a second renewal starts before the first ends, the first outcome is credited to the second id. That follows from the single slot and is a separate matter. Tests should pin down the failed and the successful renewal under 0x07, the load failure under 0x2B both idle and during a renewal, the success that survives a reload, and the clearing of the id when a new renewal starts. One more should check that states differing only in settledRenewalId are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the borrowings screen: the active and history lists, a loading flag, the id
- * being renewed, an error message, and a renew-success flag. renewingId and error may be null, but
- * the lists may not. Value semantics come from equals, hashCode and toString over all six fields.
- * copy makes a changed snapshot whose source fields are chosen by a bit mask.
+ * being renewed, an error message, a renew-success flag, and the id whose renewal led to the shown
+ * outcome. The three strings may be null, but the lists may not. Value semantics come from equals,
+ * hashCode and toString over all seven fields. copy makes a changed snapshot whose source fields
+ * are chosen by a bit mask, and works out the settled renewal id by itself. isRenewed, renewalError
+ * and loadError tell what the outcome refers to.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public final String error;
     public final boolean renewSuccess;
     
+    // The borrowing whose finished renewal produced renewSuccess or, without a success, error.
+    // Null when there is no outcome or when the error does not come from a renewal.
+    public final String settledRenewalId;
+    
     public MyBorrowingsUiState(final String renewingId, final String error, final List activeBorrowings, final List historyBorrowings, final boolean isLoading, final boolean renewSuccess) {
+        this(renewingId, error, activeBorrowings, historyBorrowings, isLoading, renewSuccess, null);
+    }
+    
+    private MyBorrowingsUiState(final String renewingId, final String error, final List activeBorrowings, final List historyBorrowings, final boolean isLoading, final boolean renewSuccess, final String settledRenewalId) {
         // Both lists must be non-null and getClass throws NullPointerException otherwise;
         // renewingId and error may be null.
         activeBorrowings.getClass();
@@ -29,6 +39,7 @@
         this.renewingId = renewingId;
         this.error = error;
         this.renewSuccess = renewSuccess;
+        this.settledRenewalId = settledRenewalId;
     }
     
     // Each set bit in the mask keeps the current value of the matching field.
@@ -42,6 +53,8 @@
         final String renewingId = (n & 0x8) != 0x0 ? myBorrowingsUiState.renewingId : s;
         final String error = (n & 0x10) != 0x0 ? myBorrowingsUiState.error : s2;
         final boolean renewSuccess = (n & 0x20) != 0x0 ? myBorrowingsUiState.renewSuccess : b2;
+        // This field has no mask bit: it follows from the source and the values chosen above.
+        final String settledRenewalId = settledRenewalId(myBorrowingsUiState, renewingId, error, renewSuccess, n);
         // These checks run after the field choice, so a null list argument whose bit is clear
         // fails here.
         myBorrowingsUiState.getClass();
@@ -49,7 +62,39 @@
         historyBorrowings.getClass();
         // The constructor takes the two strings first, so the argument order differs from the
         // field order.
-        return new MyBorrowingsUiState(renewingId, error, activeBorrowings, historyBorrowings, isLoading, renewSuccess);
+        return new MyBorrowingsUiState(renewingId, error, activeBorrowings, historyBorrowings, isLoading, renewSuccess, settledRenewalId);
+    }
+    
+    // Finds the borrowing that the outcome of a copied state belongs to, or null if there is none.
+    private static String settledRenewalId(final MyBorrowingsUiState source, final String renewingId, final String error, final boolean renewSuccess, final int n) {
+        if (!renewSuccess && error == null) {
+            return null;
+        }
+        // A success outranks an error, since a reload can fail while the success is still shown.
+        final int outcomeBit = renewSuccess ? 0x20 : 0x10;
+        if ((n & outcomeBit) != 0x0) {
+            // A kept outcome keeps its owner. An error that stood beside a success was never the
+            // renewal's own, so it has no owner once the success is dropped.
+            return (renewSuccess == source.renewSuccess) ? source.settledRenewalId : null;
+        }
+        // A new outcome ends the source's renewal only if that renewal is no longer pending.
+        return (renewingId == null) ? source.renewingId : null;
+    }
+    
+    // True if the shown success is that of the given borrowing.
+    public final boolean isRenewed(final String id) {
+        return this.renewSuccess && id != null && id.equals(this.settledRenewalId);
+    }
+    
+    // The message of the given borrowing's failed renewal, or null if it has not failed.
+    public final String renewalError(final String id) {
+        final boolean failed = !this.renewSuccess && id != null && id.equals(this.settledRenewalId);
+        return failed ? this.error : null;
+    }
+    
+    // The error if it does not come from a renewal, otherwise null.
+    public final String loadError() {
+        return (this.renewSuccess || this.settledRenewalId == null) ? this.error : null;
     }
     
     @Override
@@ -79,6 +124,9 @@
             if (this.renewSuccess != myBorrowingsUiState.renewSuccess) {
                 return false;
             }
+            if (!ObjectsUtil.areEqual(this.settledRenewalId, myBorrowingsUiState.settledRenewalId)) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,12 +151,14 @@
         if (error != null) {
             hashCode = error.hashCode();
         }
-        // renewSuccess is added last without a further multiplier, ending the fold.
-        return Boolean.hashCode(this.renewSuccess) + (n + hashCode) * 31;
+        final int n2 = (Boolean.hashCode(this.renewSuccess) + (n + hashCode) * 31) * 31;
+        // settledRenewalId is added last without a further multiplier, ending the fold; like the
+        // other strings it contributes 0 when null.
+        return (this.settledRenewalId == null) ? n2 : n2 + this.settledRenewalId.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "MyBorrowingsUiState(activeBorrowings=" + this.activeBorrowings + ", historyBorrowings=" + this.historyBorrowings + ", isLoading=" + this.isLoading + ", renewingId=" + this.renewingId + ", error=" + this.error + ", renewSuccess=" + this.renewSuccess + ")";
+        return "MyBorrowingsUiState(activeBorrowings=" + this.activeBorrowings + ", historyBorrowings=" + this.historyBorrowings + ", isLoading=" + this.isLoading + ", renewingId=" + this.renewingId + ", error=" + this.error + ", renewSuccess=" + this.renewSuccess + ", settledRenewalId=" + this.settledRenewalId + ")";
     }
 }
